The arrested-person report form can send a request with no dates. The visible date fields and the dates actually sent to the service are stored separately. Only the date pickers set the values that get sent. When the screen is recreated, for example on rotation, the fields still show the picked dates. Validation passes, but the service receives empty start and end dates. Whatever the form shows and validates should always be exactly what is sent, converted to the service's yyyy-MM-dd form. That should hold however the field text got there.

Today each picker callback does two things. It writes "dd/MM/yyyy" text into fromDateField or toDateField, and it separately assigns startDate or endDate in yyyy-MM-dd form. The submit handler validates only the field text through validateDates. The background task then reads only startDate and endDate when it builds the "stratDate" and "endDate" properties. So there are two copies of each date, and nothing ties them together except that the picker happens to write both.

Those copies drift apart when the activity is recreated. An EditText saves and restores its own text across a configuration change, and it does so even when it is disabled. The activity's plain String fields are not saved, so after a rotation startDate and endDate are null again. The fields still show the dates, so every check in validateDates and the mandatory-field checks pass. PrintReportTask is then started with null dates. Take an example: the user picks 05/03/2018 and 12/03/2018, rotates the device and taps submit. The form looks valid and the request goes out with stratDate and endDate both null, so the server gets a range it cannot use.

One fix the code suggests is to save startDate and endDate in onSaveInstanceState and restore them in onCreate. That keeps two copies of the same fact and only patches one way they can diverge. I prefer to make the visible text the single source of truth. On every submit, after validateDates has accepted the text, I convert each field into the service form and assign startDate and endDate from that conversion. The pickers then only need to fill the fields. Their separate assignments of startDate and endDate become redundant and go away, which removes the duplication instead of guarding it.

The conversion lives in a small private helper placed next to validateDates. It parses with a SimpleDateFormat on "dd/MM/yyyy" and formats with one on "yyyy-MM-dd". I set the parser non-lenient so an impossible text such as 31/02/2018 is rejected and not rolled over into March. I pin both formats to Locale.US. The pickers build their text with Integer.toString, which always gives ASCII digits. The service has always received ASCII digits too, because the old strings were built the same way. With a default locale that uses other digits, the formatted output could otherwise change under some device settings. If parsing fails the helper returns null.

The helper returns null rather than throwing, so the submit handler decides what to do. I check the two results right after validateDates. If either is null, I show a MessageDialog the same way validateDates does and stop before the mandatory checks and before the task starts. I reuse the existing "Start Date format is not valid!" or "End Date format is not valid!" text, so the user sees no new message. In practice this branch should almost never run. validateDates has already checked both fields against "dd/MM/yyyy". But DateValidator.isValidFormat probably parses more loosely than a strict formatter, and I would rather refuse to send than send null.

Two values show the behaviour. With 05/03/2018 and 12/03/2018 picked, the current code sends "2018-03-05" and "2018-03-12" only if no recreation happened in between. The new code sends those same strings in every case, because they are computed from the text at submit time. For a fresh pick with no rotation, the request is byte-for-byte what it was before. The picker padded day and month to two digits, and the formatter pads the same way, so the zero-padded yyyy-MM-dd shape is unchanged.

The date is computed on the UI thread before new PrintReportTask(...).execute() is called. doInBackground still reads the startDate and endDate fields exactly as it does now. The SOAP property names, types and order stay untouched, so nothing the server depends on changes. districtCode needs no such treatment. The spinner restores its selection and fires onItemSelected again after recreation, which probably recomputes the code through findPoliceDistrictCode.

Several comments become false with this change and need mending. The class header says each picker also sets startDate or endDate. The field comment says those two are "set only by the pickers". The start picker's example comment says startDate becomes "2018-03-05". The end picker's comment says it writes endDate. The note above the setEnabled(false) calls says the text and the matching startDate or endDate come from the same picker call. Each of these should now say that the pickers fill the fields and that submit derives the service form from the field text.

The edge cases are narrow. Surrounding whitespace is trimmed before parsing, although the disabled fields cannot normally contain any. Empty fields never reach the conversion, because validateDates rejects them first. Tapping a picker still resets pickYear, pickMonth and pickDay to today, and I leave that behaviour alone. If the user changes only the end date after a rotation, the start date is now still sent correctly, because it is read from the restored field text.

A test should pin this down. Pick a start and end date, recreate the activity, submit, and assert that the outgoing request carries "2018-03-05"-style strings for both dates and not null. It should also check that a fresh pick without recreation produces exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and a district, then fetches an arrested-person report from a
- * SOAP service and opens it as a saved file. Each date picker fills a visible dd/MM/yyyy field and
- * also sets startDate or endDate in yyyy-MM-dd form. The spinner listener keeps districtCode
+ * SOAP service and opens it as a saved file. Each date picker fills a visible dd/MM/yyyy field;
+ * on submit startDate and endDate are derived from that text in yyyy-MM-dd form. The spinner
+ * listener keeps districtCode
  * current. On submit, validateDates and the mandatory-field checks run first, and only then does
  * PrintReportTask start. Its doInBackground fills the shared fields result and fileUri, and
  * handleResult later reads them on the UI side to show a message, a login prompt or the saved
@@ -37,9 +38,12 @@
 import citizen.service.db.CitizenServiceDbHelper;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import obvevo.citizen.odishacitizenapp.R;
 import obvevo.citizen.odishacitizenapp.authentication.LoginActivity;
@@ -83,8 +87,9 @@
     ImageView fromCalendarButton,toCalendarButton ;  //button for calendar of FromDate and ToDate fields
     AlertDialog dialog;
     /**
-     * startDate and endDate are set only by the pickers, in yyyy-MM-dd form, while the fields show
-     * dd/MM/yyyy. loginId and regMobile both come from the "RegMobK" preference but default to ""
+     * startDate and endDate hold the yyyy-MM-dd form sent to the service and are derived from the
+     * dd/MM/yyyy field text on each submit; the fields themselves are filled by the pickers.
+     * loginId and regMobile both come from the "RegMobK" preference but default to ""
      * and null respectively. result is written by the background task and returned to
      * handleResult.
      */
@@ -148,6 +153,23 @@
      }
 
 
+     /**
+      * Converts a dd/MM/yyyy field text into the yyyy-MM-dd form the service expects, for example
+      * "05/03/2018" into "2018-03-05". Returns null if the text cannot be read as a real date.
+      */
+     private String toServiceDate(String fieldText) {
+         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+         displayFormat.setLenient(false);
+         SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+         try {
+             return serviceFormat.format(displayFormat.parse(fieldText.trim()));
+         } catch (ParseException e) {
+             e.printStackTrace();
+             return null;
+         }
+     }
+
+
     /**
      * Shown whenever the task returns a null result. That covers no network, any exception during
      * the call, and a failed save.
@@ -285,12 +307,8 @@
                             montht = Integer.toString(month);
                         String years = Integer.toString(year);
                         // For 5 March 2018 the picker gives month 2. That becomes "03", so the
-                        // field shows "05/03/2018" while startDate becomes "2018-03-05".
+                        // field shows "05/03/2018"; submit later derives "2018-03-05" from it.
                         String date=day+"/"+montht+"/"+years;
-
-
-
-                        startDate=years+"-"+montht+"-"+day; //saving date in format of yyyy-mm-dd
                         fromDateField.setText(date);
                     }
                 },pickYear,pickMonth,pickDay);
@@ -304,7 +322,7 @@
                 if (toDateField.getError() != null)
                     toDateField.setError(null);
 
-                // Same steps as the start picker, but writes to toDateField and endDate.
+                // Same steps as the start picker, but writes to toDateField.
                 Calendar c = Calendar.getInstance();
                 pickYear=c.get(Calendar.YEAR);
                 pickMonth=c.get(Calendar.MONTH);
@@ -325,7 +343,6 @@
                             montht = Integer.toString(month);
                         String years = Integer.toString(year);
                         String date=day+"/"+montht+"/"+years;
-                        endDate=years+"-"+montht+"-"+day; //saving date in format of yyyy-mm-dd   eg:2018-03-12
                         toDateField.setText(date);
                     }
                 },pickYear,pickMonth,pickDay);
@@ -333,8 +350,8 @@
             }
         });
 
-        // Disabled fields cannot be typed into, so their text and the matching startDate or
-        // endDate always come from the same picker call.
+        // Disabled fields cannot be typed into, so their text always comes from a picker call,
+        // and submit derives startDate and endDate from that text.
         fromDateField.setEnabled(false); //since fromDate field is disabled it has to be set with date from calendar
         toDateField.setEnabled(false); //since toDate field is disabled it has to be set with date from calendar
 
@@ -344,6 +361,17 @@
                 // Stops here on the first date problem; validateDates has already shown its own
                 // message.
                 if(!validateDates()){
+                    return;
+                }
+                // The yyyy-MM-dd values sent to the service are derived from the visible fields on
+                // every submit, so dates restored into the fields after the screen is recreated
+                // are still sent.
+                startDate = toServiceDate(fromDateField.getText().toString());
+                endDate = toServiceDate(toDateField.getText().toString());
+                if (startDate == null || endDate == null) {
+                    MessageDialog messageDialog = new MessageDialog(ArrestedPersonActivity.this);
+                    messageDialog.show();
+                    messageDialog.setMessage(startDate == null ? "Start Date format is not valid!" : "End Date format is not valid!");
                     return;
                 }
                 // Further mandatory checks run in order, and only the first one that fails shows a
